The floating window can be dragged partly or wholly off the screen. Nothing limits where it lands, so a drag to an edge or into a corner can leave it out of reach. Worse, that position is saved as the caller display height, so the window can come back off-screen the next time it is shown. Dragging should keep the whole window on screen, stopping it at each edge, and the saved height should be the one the window actually ends up at.

Today `updatePosition` sets `layoutParams.x` to `rawX - startX` and `layoutParams.y` to `rawY - startY`, with no bounds at all. It passes those params to `windowManager.updateViewLayout` and stores the same unchecked y under `PreferenceKey.CallerShowHeigh`. `startX` and `startY` are the finger's offset inside the view, taken on DOWN. So the window simply follows the finger wherever it goes, including past the screen edges.

Two things make this worse than it first looks. `rawY` is `event.getRawY() - 25`. A finger near the top of the screen therefore gives a negative y even when the view's own top edge could not go above zero. And because the height is saved on every MOVE and on UP, the last out-of-range value is the one that sticks.

I want to keep the window inside the screen. Both coordinates get held between zero and the screen size minus the view's size. The screen size comes from `getResources().getDisplayMetrics()`, which every View already has, so `widthPixels` and `heightPixels` are at hand with no new dependency beyond the `DisplayMetrics` import. The view's size is `getWidth()` and `getHeight()`. These are real values by the time touch events arrive, because a view only gets touches after it has been laid out.

I could just stop saving the height when it is out of range. That would still let the window sit off-screen while dragging, and it would leave a stale saved value. Clamping before the params are applied fixes both at once. I then save `layoutParams.y` itself rather than computing `rawY - startY` a second time, so the stored height always matches where the window is drawn. The saved value stays a plain int in the same setting, so its meaning for whoever reads it back does not change. It is just never out of range any more.

The clamp sits in one small private helper taking a value and a maximum. If the view is larger than the screen in some direction, the maximum goes negative. In that case I treat it as zero, so the window is pinned to the left or top edge instead of jumping around. This relies on the window params using a top-left origin, which the existing arithmetic already implies. The gravity set where `getWindowParams` builds them still has to be checked; with a centred gravity, zero would not mean the screen edge. `heightPixels` may exclude system bars on some devices. That only makes the limit slightly stricter, which is harmless.

Some examples, taking a window 400 wide on a screen 1080 wide. A DOWN at (30, 40) followed by a move to raw (200, 525) gives rawY 500 and a window at (170, 460) today. It stays exactly that with the clamp, since it fits. A move to raw (10, 525) gives x -20 today. With the clamp, x is held at 0. A move to raw (900, 525) gives x 870 today, which would push 190 pixels off the right edge. With the clamp it stops at 680, that is 1080 minus 400. With the same DOWN, a finger at raw y 50 gives rawY 25 and y -15 today, and that -15 is also saved. With the clamp, both the window and the saved height are 0.

Two comments go stale and need fixing: the header comment that says MOVE and UP keep the touch point under the finger, and the worked example inside `updatePosition`. Both should say the window follows the finger only as far as the screen edges allow. The touch handling itself, the DOWN offsets, their reset after UP and consuming every event, stays as it is.

A test should check that a position well inside the screen is unchanged, that negative x and y become 0, and that positions past the right or bottom edge stop at screen size minus view size. It should also check that a view bigger than the screen is pinned at 0, and that the value saved under CallerShowHeigh equals the applied `layoutParams.y` in every one of these cases.

@@ -1,14 +1,16 @@
 /*
  * Lets a floating RelativeLayout shown through the WindowManager be dragged by touch. A DOWN
  * records where the finger sits inside the view. Each MOVE and the final UP place the window so
- * that point stays under the finger, apply the params with updateViewLayout and save the new y
- * under CallerShowHeigh. The application context must be a BaseApplication, since the field
+ * that point stays under the finger as far as the screen edges allow, keeping the whole window
+ * on screen, apply the params with updateViewLayout and save the resulting y under
+ * CallerShowHeigh. The application context must be a BaseApplication, since the field
  * initializers cast it.
  */
 package com.tellatia.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -51,17 +53,33 @@
      * 更新悬浮窗口的位置并保存高度
      */
     private void updatePosition() {
-        //  重新定义 显示窗口的位置
-        layoutParams.x = (int) (rawX - startX);
-        // The window position is the raw screen point minus the in-view offset. For example, a
-        // DOWN at (30, 40) followed by a move to raw (200, 525) gives rawY 500 and a window at
-        // (170, 460).
-        layoutParams.y = (int) (rawY - startY);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        //  重新定义 显示窗口的位置，并限制在屏幕范围内
+        layoutParams.x = clamp((int) (rawX - startX), metrics.widthPixels - getWidth());
+        // The window position is the raw screen point minus the in-view offset, kept inside the
+        // screen. For example, a DOWN at (30, 40) followed by a move to raw (200, 525) gives
+        // rawY 500 and a window at (170, 460) when that fits; a move to raw (10, 525) would
+        // give x -20, which is held at 0.
+        layoutParams.y = clamp((int) (rawY - startY), metrics.heightPixels - getHeight());
 
         //  更新窗口位置
         windowManager.updateViewLayout(this, layoutParams);
 
-        app.putIntSetting(PreferenceKey.CallerShowHeigh, (int) (rawY - startY));
+        app.putIntSetting(PreferenceKey.CallerShowHeigh, layoutParams.y);
+    }
+
+    /**
+     * 把位置限制在 0 到 max 之间；窗口比屏幕大时贴在左上边缘
+     */
+    private int clamp(int value, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
     }
 
     @Override
